When a balance or price reaches the coin's balance details as an empty string, the row shows nothing in its place: the amount rows show only the coin symbol, and the price is blank. Users cannot tell a missing value from a rendering fault. A visible amount that is missing should read as "--", and an empty change percent should take no space. Hidden amounts must still show "***".

The three amounts, availableAsset, lockedAsset and currentPrice, are plain strings, and each goes through the same check, takeIf { showChartButton } ?: "***". That check answers only whether the amount may be shown. It never asks whether there is an amount to show, so an empty string passes through and is drawn as it is. Why a caller would send an empty string is something I can only infer, but a price or balance that is not loaded or that failed to load is probably the usual cause.

With availableAsset "", symbol "BTC" and showChartButton true, the present text is " BTC", a leading space and a symbol with no number. With the new lines it is "-- BTC". For currentPrice "" the present text is completely empty, and it becomes "--". An ordinary input such as availableAsset "1.2" gives "1.2 BTC" both before and after, and "0" also stays as it is, because zero is a real balance and not a missing one.

The three outcomes belong in one private function, assetAmountText, because repeating a second condition inside each string template would make the templates hard to read and easy to let drift apart. The order of its branches matters. Masking comes first, so a hidden amount reads "***" whether or not its value is blank. That keeps the hidden output as it is today, and it also avoids revealing through the mask that a value is missing. I do not reuse "***" for missing values, since it already means that the amount is hidden, and a user who has chosen to show balances would misread it. I test with isBlank rather than isEmpty, because a string of spaces looks just as empty on screen.

The change percent needs different treatment. It is drawn right after the price whenever showChart is true, even if it is an empty string, and that empty text is still a child of the row's content. The row probably distributes its width between its children, so an invisible child would shift the visible ones. A second "--" beside the price would have no label of its own and would be confusing, so I leave a blank percent out. A percent that is present still appears when the price is missing or masked, because its condition depends only on showChart and on its own text.

No parameter changes, so callers compile as before, and they notice a difference only for blank values. A test should pin down the four combinations of blank or filled amount with showChartButton true or false, above all that a blank hidden amount reads "***". It should also check that "0" is not replaced, that a whitespace-only amount reads "--", and that a blank percent adds no text node when showChart is true.

@@ -68,7 +68,7 @@
         content = {
             // Amounts are masked while balances are hidden
             plainText(
-                text = "${availableAsset.takeIf { showChartButton } ?: "***"} $symbol",
+                text = "${assetAmountText(availableAsset, showChartButton)} $symbol",
                 style = currentTypography.body
             )
         }
@@ -79,7 +79,7 @@
         label = stringResource(R.string.locked_asset),
         content = {
             plainText(
-                text = "${lockedAsset.takeIf { showChartButton } ?: "***"} $symbol",
+                text = "${assetAmountText(lockedAsset, showChartButton)} $symbol",
                 style = currentTypography.body
             )
         }
@@ -92,10 +92,12 @@
             label = stringResource(R.string.current_price),
             content = {
                 plainText(
-                    text = currentPrice.takeIf { showChartButton } ?: "***",
+                    text = assetAmountText(currentPrice, showChartButton),
                     style = currentTypography.body
                 )
-                if (showChart) {
+                // A blank percent is left out, because an empty text would still be a child of the
+                // row and shift the spacing of the others.
+                if (showChart && currentPriceChangePercent.isNotBlank()) {
                     // The percent follows the price inside the same content slot, so both come
                     // before the label.
                     plainText(
@@ -107,3 +109,17 @@
         )
     }
 }
+
+/**
+ * Text for a single amount, without its symbol. Masking is checked first, so a hidden amount reads
+ * "***" even when its value is missing. A visible amount that is blank reads "--", which keeps a
+ * missing value apart from both a hidden one and a real "0".
+ */
+private fun assetAmountText(
+    amount: String,
+    isVisible: Boolean
+): String = when {
+    !isVisible -> "***"
+    amount.isBlank() -> "--"
+    else -> amount
+}
